SORT only checks the first name in KEYS against the record names of the input file. Any later key can be misspelled or absent from the file and still be handed to the comparator unchecked. When several keys are wrong, the error names only the first one, so users fix their command one key at a time. SORT should check every key, ignoring a leading + or - and letter case as it already does for the first. If any are missing, it should stop with one error that lists all of them.

Today open() splits the KEYS argument on the bar character, trims each piece and upper-cases it. It then takes only keys[0] as the lookup candidate. It strips a leading "-" and then a leading "+" from that copy, and walks the input's record names with equalsIgnoreCase until the first match. If the first key matches, the whole keys array, signs intact, goes into a new RecordComparator. If it does not match, M.error is raised with a message naming keys[0]. Nothing after index 0 is ever looked at before the comparator is built.

That is the gap. Take a file whose records are TIME, FREQ and AMP, and KEYS set to "-time|frq". The keys become "-TIME" and "FRQ". The lookup copy of the first is "TIME", which matches record 0, so the comparator is built with both keys. The typo "FRQ" is never checked by SORT itself. How RecordComparator treats an unknown name probably needs checking, but whether it throws deep inside Collections.sort or quietly ignores the key, the user gets a worse result than a clear message from open().

The second weakness is the message itself. With KEYS set to "PHASE|FRQ" on the same file, the present lines report only "SORT: Could not find record PHASE in file ...". After fixing PHASE the user runs again and only then learns about FRQ. A check that covers every key should report every bad key at once.

I want the outcome to be this: each key is validated the same way the first one is now. The leading sign is dropped for the lookup only, matching ignores case, and the first matching record counts. The comparator is built only if all keys pass. Otherwise one M.error lists every failing key, comma-separated, in the order given, each written as the user typed it after trimming and upper-casing, sign included.

The existing sign-stripping and record search are written inline around a single String key. Duplicating that inline inside a loop would be clumsy. I will lift them into two small private helpers. stripSign keeps the exact present behaviour: drop a "-" if present, then drop a "+" if present, so "-+X" still becomes "X" as it does now. findRecord runs the same getSubSize/getRecName/equalsIgnoreCase loop and returns the first matching index or -1. The loop in open() then calls findRecord(stripSign(keys[k])) for each key.

I considered only extending the present block to loop over keys and error on the first failure. That is smaller, but it keeps the one-at-a-time annoyance that is half the point. Collecting the misses into a StringBuffer costs two variables and produces the complete picture. I also considered passing the stripped keys to RecordComparator. That would break descending order, since the signs probably carry the direction, and the existing comment says explicitly that the keys handed to the comparator keep their signs. That stays: keys itself is never modified after the trim and upper-case.

The error wording matters for anyone who matches on it. When exactly one key is missing, the new text is "SORT: Could not find record " plus that key plus " in file " plus the URL. When the missing key is keys[0], that is character for character what the present lines print, because the present message also uses keys[0] with its sign. Only when two or more keys are missing does the text change, to the plural "records" followed by the comma-separated list. Everything else in open() stays where it is: the files are opened first and the counters are reset before the key handling.

recName and recnum were only there for the single lookup. They disappear with the inline block, and nothing after it used them. The local key variable goes the same way. The "Only the lookup copy loses its leading sign" comment still holds, and I keep that statement next to the validation loop. The "first match wins" remark now lives on findRecord, where the loop is.

The class comment at the top says the comparator is built only when the first key matches a record name. After this change that is false, so I rewrite that sentence. It will say that every key, with any leading sign dropped, must match, and that otherwise a single error names all the keys that do not.

Edge cases. An empty piece, as in "TIME||AMP", trims to an empty string. findRecord will not match it against a real record name, so it is reported as missing. In the message it shows as an empty entry, which at least points at the stray bar. Today such an empty middle key is passed silently to the comparator, so reporting it is an improvement. A key that is only a sign, like "-", strips to the empty string and is reported the same way. A file with no subrecords makes getSubSize zero, so every key is missing. Today that gives one message about keys[0]; now it lists them all. A key given twice is fine; each copy is looked up independently.

What M.error does afterwards is unchanged: I call it exactly as before, in the same position in open(). If it returns rather than throws, sorter stays null exactly as it does today after a failed lookup. I am not adding anything to process() for that case, because this task is about which keys are checked, not about the failure path.

Walking the two examples through the new lines: on TIME/FREQ/AMP with "-time|frq", stripSign gives "TIME", found at 0. Then "FRQ", not found, is appended, so missingCount is 1 and the error reads "SORT: Could not find record FRQ in file ...". Under the present lines this input builds a comparator with no complaint. With "PHASE|FRQ", both miss, missingCount is 2, and the message is "SORT: Could not find records PHASE, FRQ in file ...". The present lines say only PHASE. With "-time|+amp", both strip and match, and RecordComparator receives "-TIME" and "+AMP" exactly as now.

A test should pin down four things. A valid multi-key list still sorts as before. A bad second key now produces the error with that key's name. Two bad keys are both listed, in order, with the plural wording. A single bad first key yields the same message text as before. It is also worth asserting that a signed key such as "-time" is accepted, and that the sign survives into the comparator, for example by checking that descending order is still honoured.

Nothing outside open() and the two new helpers changes. process(), close(), the stage constants and the read, sort and write flow are untouched, and no name another class might rely on moves. The helpers are private, so they add nothing to the primitive's surface.

@@ -3,7 +3,8 @@
  * through three stages, tracked in stage: read one record per call into records, sort the whole
  * vector once with a RecordComparator built from KEYS, then write one record per call. Open must
  * run first, because it sets the record count, the indexes and the comparator. The comparator is
- * built only when the first key matches a record name in the input.
+ * built only when every key, with any leading sign dropped, matches a record name in the input;
+ * otherwise a single error names all the keys that do not.
  */
 package nxm.sys.prim;
 
@@ -63,36 +64,29 @@
 		for(int i=0;i<keys.length;i++)
 			keys[i] = keys[i].trim().toUpperCase();
 
-		//first check to see if its a rec name
-		String key = keys[0];
-
-		//trim off leading sign
-		if(key.startsWith("-"))
-			key = key.substring(1);
-		if(key.startsWith("+"))
-			key = key.substring(1);
-
-		// Only the lookup copy loses its leading sign; the keys given to RecordComparator keep
-		// theirs.
-		String recName = null;
-		int recnum = -1;
-
-		// Record names are matched without regard to case, and the first match wins.
-		for(int i=0;i<inputFile.getSubSize();i++)
+		// Every key must be a rec name. Only the lookup copy loses its leading sign; the keys
+		// given to RecordComparator keep theirs. The missing keys are collected so that one
+		// error can list all of them, in the order given.
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
+		for(int k=0;k<keys.length;k++)
 		{
-			recName = inputFile.getRecName(i);
-			if(recName.equalsIgnoreCase(key))
+			if(findRecord(stripSign(keys[k])) < 0)
 			{
-				recnum = i;
-				break;
+				if(missingCount > 0)
+					missing.append(", ");
+				missing.append(keys[k]);
+				missingCount++;
 			}
 		}
 
-		if(recnum >-1)
+		if(missingCount == 0)
 		{
 			sorter = new RecordComparator(keys);
+		} else if(missingCount == 1) {
+			M.error("SORT: Could not find record "+missing+" in file "+inputFile.getURL());
 		} else {
-			M.error("SORT: Could not find record "+keys[0]+" in file "+inputFile.getURL());
+			M.error("SORT: Could not find records "+missing+" in file "+inputFile.getURL());
 		}
 		
 		return 0;
@@ -141,6 +135,28 @@
 		return status;
 	}
 
+	//trim off leading sign, giving the form used to look a key up as a rec name
+	private static String stripSign(String key)
+	{
+		if(key.startsWith("-"))
+			key = key.substring(1);
+		if(key.startsWith("+"))
+			key = key.substring(1);
+		return key;
+	}
+
+	// Record names are matched without regard to case, and the first match wins. Returns -1 when
+	// no record has the name.
+	private int findRecord(String name)
+	{
+		for(int i=0;i<inputFile.getSubSize();i++)
+		{
+			if(inputFile.getRecName(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	//close the files
 	public int close()
 	{
